Returning to a feed after a long break still shows the articles that were loaded before the user left. Resuming the screen can refresh the ads, but never the stories, so someone who opens the app again in the afternoon sees the morning's news until they pull to refresh. When the feed comes back to the foreground and its last load began thirty minutes ago or more, it should load its entries again by itself. A reader who has scrolled down must not lose their place, and ads should not be refreshed separately when a reload starts.

The comment at the top of the class lists what starts a load: view creation, pull-to-refresh, locality changes and failed-load retries. Coming back to the screen is not among them. onResume only looks after the ads, measured against lastAdLoadMillis, so a fragment whose view survives in the background comes back with fresh ads between old stories. For a news list that is the wrong way round, and the user gets no hint that the rows are old.

The fragment also has no idea how old its entries are. lastAdLoadMillis is tempting as a stand-in, but it gets a new stamp whenever onResume refreshes the ads, as the comment there says. Someone who glances at the app every six minutes would keep pushing that stamp forward and the articles would never count as stale. The entries need a stamp of their own, so I add lastFeedLoadMillis beside it.

I set that stamp in loadFeedEntries when a load begins, not when it succeeds. The first load of a new view probably starts shortly before the first onResume, and its result cannot be back by then. If only success moved the stamp, a view rebuilt after a long time would load twice in a row, and offline the user would probably get the same network message twice. The price is that a failed attempt also counts, so once any failed-load retries are used up, the next automatic try on resume comes thirty minutes later at the earliest. I accept that because pull-to-refresh is there for anyone in a hurry. The stamp sits after the isAdded check and inside the feed block, so a call that cannot load anything leaves it alone.

The second concern is the reader's position. A successful load most likely attaches a new adapter to the list, which sends it back to the first row. Doing that to someone halfway down, perhaps just back from a long article, is worse than showing them older stories. So the reload happens only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list also counts as being at the top, which is welcome, since an empty screen gains most from another try.

Take a last load that began 45 minutes ago with the list at its top. Today onResume at most refreshes the ads and the stories stay. With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, so loadFeedEntries runs and onResume returns. With the same age but the list scrolled down, reloadStaleEntries returns false and the ad check goes on as it does now. At ten minutes the age is 600,000 ms and nothing changes either. Exactly thirty minutes reloads, because only a smaller age is turned away.

The early return matters for the ads. A successful load probably builds a new ad adapter with its own request, so refreshing the old one at the same moment would spend an ad request on something about to be replaced. If the reload fails, lastAdLoadMillis has not moved because of it, and the next resume can still refresh the ads as usual.

For a local feed with no stored locality, an automatic reload takes the same path as any other load, so it may ask for the location again. The permission dialog itself pauses and resumes the screen, but the stamp is fresh by then, so this cannot loop. I do not put the new stamp into the saved state: a recreated fragment probably loads when its view is created, and that sets it again. The pager that creates these fragments needs no change, and a page that is resumed when the user swipes to it gets the same check.

A test should resume the fragment with an old stamp at the top of the list and expect exactly one new load, then repeat it with a recent stamp and with the list scrolled down and expect none. It should also confirm that a view rebuilt after a long time loads only once, since that is what stamping at the start protects. The class comment has to mention the new trigger too, because its list of load sources would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one news feed as a pull-to-refresh list, loading its entries through a content host's view
  * model and, after each successful load, wrapping the article adapter in a native-ad adapter. The
  * feed comes from saved state or fragment arguments, and an intent extra on the activity overrides
- * both. Loads start on view creation, pull-to-refresh, locality changes and failed-load retries,
- * and all of them end up in loadFeedEntries, with delays posted on one shared Handler. For a local
+ * both. Loads start on view creation, pull-to-refresh, locality changes, failed-load retries and a
+ * resume that finds the list at its top and the last load thirty minutes old or more, and all of
+ * them end up in loadFeedEntries, with delays posted on one shared Handler. For a local
  * feed the locality stored in preferences becomes a search URL; without one, the
  * location-permission view is shown. Ad refreshes are throttled by lastAdLoadMillis, which is kept
  * across recreation in the saved state.
@@ -114,6 +115,11 @@
      * passed.
      */
     private var lastAdLoadMillis = System.currentTimeMillis()
+    /**
+     * When the last load of the entries began, whether or not it succeeded; stamping the start
+     * keeps onResume from adding a second load to one that is still running.
+     */
+    private var lastFeedLoadMillis = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +269,12 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: %s", feed)
+
+        // Comes before the ad check, because a successful load brings a new ad adapter with its own
+        // ads, and refreshing the old one as well would be wasted.
+        if (reloadStaleEntries()) {
+            return
+        }
 
         // For example, a last ad load six minutes ago refreshes the ads and resets the stamp,
         // while one four minutes ago does nothing; without an ad adapter the stamp stays, so every
@@ -353,6 +365,27 @@
         permissionLayout.visibility = View.GONE
     }
 
+    /**
+     * Loads the entries again if the last load began at least thirty minutes ago and the list is at
+     * its top; returns whether a load was started. A reader partway down keeps the old rows,
+     * because a finished load attaches a new adapter and the list would jump back to the first row.
+     */
+    private fun reloadStaleEntries(): Boolean {
+        val age = System.currentTimeMillis() - lastFeedLoadMillis
+        if (feed == null || age < TimeUnit.MINUTES.toMillis(30)) {
+            return false
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            Timber.d("reloadStaleEntries: list is scrolled, keeping its rows")
+            return false
+        }
+
+        Timber.d("reloadStaleEntries: age = [$age]")
+        loadFeedEntries()
+        return true
+    }
+
     private fun loadFeedEntries() {
         Timber.d("loadFeedEntries: feed = [" + feed + "]")
 
@@ -364,6 +397,8 @@
         }
 
         feed?.let { it ->
+            lastFeedLoadMillis = System.currentTimeMillis()
+
             if (it.type == RssFeed.TYPE_LOCAL) {
                 // Without a stored locality the permission view is shown and a location request is
                 // started, and the load below still runs with the feed's current url.
